When a WeChat login fails or the user backs out, the entry activity treats it like a share: it tells ShareDialog the share failed or was cancelled and shows "分享失败" or "分享取消". A user who only tried to sign in gets a misleading message, and any pending share listener gets a spurious result. Login failures should show login wording and leave ShareDialog alone. Share results should behave exactly as they do now.

In `onResp`, the switch on `baseResp.errCode` only looks at `baseResp.getType()` in the `ERR_OK` branch. There, type 1 means the auth request and goes to `loginWithCode`, and type 2 means a share and notifies ShareDialog. The `ERR_COMM` case and the `default` case do not check the type at all. They always call `ShareDialog.notifyCallback` with 2 or 3, show a share toast and finish. The comment above them says so openly. So every failed or cancelled login is reported as a failed or cancelled share, both to the user and to whatever ShareDialog has registered.

I want each non-OK case to check `baseResp.getType() == 1` first. If it is a login, it hands off to one private helper and breaks out. Otherwise it falls through to the existing share handling, which stays as it is. The helper picks a login message from the error code. `ERR_AUTH_DENIED` means the user refused the authorisation, `ERR_USER_CANCEL` means they backed out, and anything else is a plain login failure. It shows that toast and calls `finish()`, because the activity has nothing more to do once login is off. I prefer this to adding new `case` labels for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Those codes reach `default` today for shares too, and new labels would force me to repeat the share branch to keep notify code 3 for them. Branching on the type inside the two existing cases keeps the share path byte for byte the same. All the login wording then lives in one place.

Examples. A login response with errCode -2 (user cancel) today triggers `ShareDialog.notifyCallback(3)`, the toast "分享取消" and `finish()`. After the change it shows "登录取消", finishes, and never touches ShareDialog. A share response with errCode -1 (`ERR_COMM`) today gives `notifyCallback(2)` and "分享失败". It still does after the change, because its type is 2 and it skips the login check. A login with `ERR_AUTH_DENIED` (-4) now shows "登录授权被拒绝" instead of "分享取消".

Some things stay as they are. The successful login path is unchanged. It still builds the `SendAuth.Resp` from the intent and calls `loginWithCode`, which passes this activity to `WxTokenCallback` and does not finish. The login test that drives a successful authorisation should not notice any difference. The comment that says every failure reaches ShareDialog becomes false, so I rewrite it to describe the split. No public name changes. The new helper is private and only uses `Toast`, `BaseResp.ErrCode` and `finish()`, which the file already relies on.

A test should pin down three cases. A type-1 response with `ERR_USER_CANCEL` or `ERR_COMM` finishes the activity with the login toast and makes no ShareDialog callback. A type-2 response with the same codes still produces callback 3 or 2 and the share toasts. Success is unaffected. Checking `ERR_AUTH_DENIED` for a login separately would confirm that its distinct message is chosen.

@@ -75,14 +75,22 @@
                     finish();
                 }
                 break;
-            // Any failure or cancel reaches ShareDialog with code 2 or 3, whether the request was
-            // a login or a share.
+            // A failed or cancelled login only tells the user and closes; ShareDialog hears codes
+            // 2 and 3 only when the request was a share.
             case BaseResp.ErrCode.ERR_COMM:
+                if (baseResp.getType() == 1) {
+                    onLoginFailed(baseResp.errCode);
+                    break;
+                }
                 ShareDialog.notifyCallback(2);//分享失败
                 Toast.makeText(this.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
+                if (baseResp.getType() == 1) {
+                    onLoginFailed(baseResp.errCode);
+                    break;
+                }
                 ShareDialog.notifyCallback(3);//分享取消
                 Toast.makeText(this.getApplicationContext(), "分享取消", Toast.LENGTH_SHORT).show();
                 finish();
@@ -96,4 +104,21 @@
     public final void loginWithCode(String code) {
         new WxTokenCallback(this).fetchWeixinToken(code);
     }
+
+    /**
+     * Tells the user why a WeChat login did not complete and closes the activity, without
+     * reaching ShareDialog, since no share was under way.
+     */
+    private void onLoginFailed(int errCode) {
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = "登录授权被拒绝";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "登录取消";
+        } else {
+            message = "登录失败";
+        }
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
